When a platform's vendor SDK cannot be used, because the app ID is unset or the SDK classes are missing, doShareWithVendorSDK always falls back to the Android system share. An app that would rather show its own message, or hide that share entry, has no way to prevent this. Add a switch that turns this fallback off, so the listener receives an error instead. The fallback stays on unless the app turns it off.

Today doShareWithVendorSDK checks isSupportedShareWithVendorSDK. When that returns false, it converts the media with translateMediaFromSDKToPrimal and passes it to doShareWithSystemPrimal. The fallback is unconditional. A game that sets only a WeChat app ID therefore opens the system chooser for its QQ and Weibo buttons, and it gets no chance to react. The caller cannot choose something else, such as an error message of its own or a greyed-out button. It could call isSupportedShareWithVendorSDK before every share, but that copies the decision into each caller and logs the class check twice.

I want a setting on the singleton that controls the fallback. It should be an instance field with a public setter that defaults to enabled. That keeps every current caller, including the game activity that shares web and image media, on exactly today's path. I considered a per-call parameter on doShareWithVendorSDK. An extra argument would need an overload, though, and the choice is really an app-wide policy, much like the app IDs that the other setters store. A plain field on the singleton fits that better. doShareWithSystemPrimal stays public and untouched, so an app that disables the fallback can still call it directly whenever it chooses.

With the fallback disabled, the unsupported branch logs, calls shareListener.onError with the platform type and a message, and returns. It does not convert the media, so no temporary PNG is written to the external files directory. The null-media check comes earlier and stays ahead of this branch, so a null media is still reported with the existing text. A missing listener simply means the share does nothing, which matches how the null-media path treats a missing listener. The comment above the branch says unsupported platforms always go to the system share. I need to rewrite it to name the switch. The setter logs its value, in the same way the app ID setters log what they receive.

Here is an example where no WeChat app ID is set and a GShareWebMedia is shared to WEIXIN_PLATFORM. Today, and with the default setting afterwards, the thumbnail is saved as gshare_primal_img_tmp.png and the system engine shares it. After setSystemPrimalFallbackEnabled(false), the same call produces one onError(WEIXIN_PLATFORM, …) and nothing else. Once the ID is set and the SDK class exists, the vendor engine path runs as before, whatever the switch says.

A test should pin down three behaviours. With the fallback disabled, an unsupported platform produces exactly one onError and no system share. With the default setting, the system share still happens. Turning the switch back on restores the fallback. The test base probably resets the singleton field between tests, and that also resets this setting.

@@ -73,6 +73,21 @@
      * 新浪微博的大类key index
      */
     private final int SINA_WB_PLATFORM_LARGE_ASSORTMENT_TYPE = 2;
+    
+    /**
+     * 第三方SDK分享不可用时,是否退回到Android系统的分享,默认退回
+     */
+    private boolean m_bSystemPrimalFallbackEnabled = true;
+	
+	/**
+	 * 设置当第三方SDK分享不可用时,是否退回到Android系统的分享
+	 * @param bEnabled true代表退回到系统分享(默认); false代表直接通过监听回调错误
+	 */
+	public void setSystemPrimalFallbackEnabled(boolean bEnabled)
+	{
+		GShareBaseUtility.doLogger("into setSystemPrimalFallbackEnabled API, enabled status is:" + bEnabled);
+		m_bSystemPrimalFallbackEnabled = bEnabled;
+	}
 	
 	/**
 	 * 构造函数
@@ -536,9 +551,20 @@
 			return;
 		}
 		
-		// 加入对当前环境支持的第三方判断,如果不支持指定的第三方分享,则调用系统的分享进行分享
+		// 加入对当前环境支持的第三方判断,如果不支持指定的第三方分享,则在允许退回时调用系统的分享进行分享,
+		// 否则通过监听回调错误
 		if (!isSupportedShareWithVendorSDK(platformType))
 		{
+			if (!m_bSystemPrimalFallbackEnabled)
+			{
+				GShareBaseUtility.doLogger("current app does not support sdk share, and the system primal share fallback is disabled.");
+				if (shareListener != null)
+				{
+					shareListener.onError(platformType, "分享出错,当前环境不支持该平台的SDK分享.");
+				}
+				return;
+			}
+			
 			// 将第三方支持的Media类型转换为android系统支持的Media类型 
 			GShareBaseUtility.doLogger("current app does not support sdk share, we will use the system primal share instead.");
 			// Text media comes back as the same object; an unknown media type, or any non-text
